When the very first page of promotions fails to load, the user gets an error message but the list itself offers nothing to tap, because the retry row only ever reacts to failures of later pages. Leaving and reopening the screen should not be the way out. Failure handling also repeats: an error that still stands is handled again on every load-state change, and it hides any other failure behind it, even an expired session. Please offer the retry row for a first-page failure too, and act on each failure once, with an expired session taking precedence over plain error messages.

The list adapter is wrapped with withLoadStateFooter, and that paging helper feeds the footer from one place only: the append state. Append describes loading pages after the ones already present. The first page is a refresh, so when it fails, append is still NotLoading and the footer has no row to draw. The retry lambda is wired up correctly, but nobody can reach it at the moment it matters most.

The retry call itself needs no work. PagingDataAdapter.retry() re-runs whichever load has failed, a refresh included, so the lambda already passed to the footer does the right thing for the first page. What is missing is purely the state the footer is given. That makes this a question of who drives the footer, not of adding a second button or a second request path.

The other half of the problem sits in the load-state listener. It picks errorState as the first LoadState.Error among append, prepend and refresh, and then acts on it at once. The listener runs on every state change, not on every failure, and an error stays in its slot until that load is tried again. So any unrelated change while an error stands sends the same error through showLoadStateError or handleSessionExpired again. Because the search stops at the first match, an append error also masks whatever is in prepend or refresh.

Take a first load that fails with an IOException: refresh is Error, while append and prepend are NotLoading. Today the listener passes the error to showLoadStateError, but the footer receives NotLoading and shows zero rows. With the footer given the refresh error instead, it shows its single retry row. Tapping it calls retry(), refresh becomes Loading, the footer falls back to the append state and its row goes away, and the shimmer takes over while the source refresh is loading.

Now take an append that fails with an ApiException whose status is 500, followed by another direction failing with 401 while the first error still stands. Today the first notification shows the 500, and the second finds append first and shows the 500 again; the 401 never reaches handleSessionExpired. Once errors already dealt with are remembered, the second notification leaves only the 401 as new, and the session-expired path runs. A third notification with the same two errors does nothing.

For the footer I build the ConcatAdapter directly from the promotions adapter and the footer, and set the footer's loadState in the existing listener. Keeping withLoadStateFooter and overwriting its value afterwards is tempting because it is smaller, but then two listeners would write the same property and the result would depend on their registration order. The helper does little more than build that same ConcatAdapter and register a listener, so owning both parts here costs almost nothing. A refresh error wins over append; otherwise the footer follows append exactly as it does now, so later pages keep their progress and retry rows.

I considered feeding the footer the refresh state whenever the list is empty, loading included. That would put a progress row beside the shimmer, and rows arriving above a footer that is already laid out can leave the list scrolled to its end. Passing on only the error avoids both, since the row disappears as soon as the retry starts and before the first items arrive.

To act once per failure, I keep the errors seen in the previous notification and handle only those not among them. Replacing that list with the current errors each time matters more than just adding to it. When a retry begins, the failed slot turns to Loading, the error drops out of the list, and a second failure counts as new. Even if the Loading step were never observed, a fresh exception instance normally compares as different, so it would still be reported. Comparing only the last exception would not be enough, because two directions can hold different errors at the same time.

The list is updated before any handler runs. showLoadStateError and handleSessionExpired live elsewhere, and if either leads to another load-state notification, the same error must not be picked up again halfway through. If several errors are new in a single notification, one with status 401 or 403 decides the outcome and the session-expired path runs once; a message about a failed page is pointless when the user is about to be logged out. Otherwise each new error is shown, in the present order of append, prepend, refresh.

The status test stays what it is: an ApiException with 401 or 403 means the session is over, anything else is an ordinary load error. I move it into a small predicate so that the handler can ask the question of several errors. One visible side effect is that a first page refused with 401 also gets a retry row beneath the session-expired handling. A later page refused with 401 already has that row today, so I leave the two consistent.

The screen is started from the home fragment and from the merchant directory by plain intents to the activity class, and neither is affected, since everything here is private to the activity. The remembered errors belong to the activity instance, as does the adapter, so a recreated screen starts clean. The header comment should say what the footer now covers. One thing still has to be checked: the listener also controls list visibility, and the list must be visible after a failed refresh for the row to be seen. It probably is, but I want to confirm it on a device.

A test should pin down the state sequences more than the views. A refresh error on an empty list must give one footer row, and a retry must remove it. Repeating a notification with an unchanged error must not call a handler again, while error, loading, error must call it twice. An append error with status 500 followed by a 401 in another direction must reach the session-expired path. An append failure with no refresh error must still show the footer row as it does now.

@@ -4,8 +4,9 @@
  * buttons and loads the avatar. It then calls setupList, requestPromos and
  * observePromosListApiResponse in that order. setupList must run first because it creates the
  * lateinit adapter that the collector later fills through submitData. The adapter's load-state
- * listener drives list visibility, the shimmer placeholder and error handling, while its footer
- * offers a retry.
+ * listener drives list visibility, the shimmer placeholder, the footer and error handling. The
+ * footer offers a retry both when the first page fails and when a later page fails, and each
+ * failure is handled once.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.zenraren.customer.app.ZenraRenApplication
@@ -50,6 +53,12 @@
 
     lateinit var rvPromotionsPaginationListAdapter: PromotionsAdapter
 
+    /**
+     * Errors present in the latest load state. They have been handled already, so they are skipped
+     * until their load is tried again.
+     */
+    private var handledErrors: List<LoadState.Error> = emptyList()
+
     private var language: String = ""
 
 
@@ -109,8 +118,10 @@
     private fun setupList() {
         rvPromotionsPaginationListAdapter = PromotionsAdapter(this)
         // The footer's retry lambda calls adapter.retry(), which re-runs the load that failed.
-        binding.promosList.adapter =
-            rvPromotionsPaginationListAdapter.withLoadStateFooter(footer = PromotionsLoadStateAdapter { rvPromotionsPaginationListAdapter.retry() })
+        // withLoadStateFooter would only follow the append state, so the footer is attached here
+        // and the load-state listener below sets its state.
+        val promotionsFooter = PromotionsLoadStateAdapter { rvPromotionsPaginationListAdapter.retry() }
+        binding.promosList.adapter = ConcatAdapter(rvPromotionsPaginationListAdapter, promotionsFooter)
 
         rvPromotionsPaginationListAdapter.setListener(object : PromotionsAdapter.OnPromotionClickListener {
             override fun onPromotionClick(promo: PromoVouchersList) {
@@ -146,33 +157,11 @@
                 binding.promotionsShimmer.hide() // dismiss the animation
             }
 
-            // Check for errors
-            val errorState =
-                loadState.append as? LoadState.Error
-                    ?: loadState.prepend as? LoadState.Error
-                    ?: loadState.refresh as? LoadState.Error
-
-            // Errors are checked in the order append, prepend, refresh, and only the first one
-            // found is handled.
-            errorState?.let {
-                when (val ex = it.error) {
-                    is ApiException -> {
-                        // A 401 or 403 is treated as an expired session and logs out through
-                        // handleSessionExpired. Any other status or exception type is shown with
-                        // showLoadStateError.
-                        if (ex.statusCode == 403 || ex.statusCode == 401) {
-                            handleSessionExpired {
-                                logout()
-                            }
-                        } else {
-                            showLoadStateError(binding.root, it)
-                        }
-                    }
-                    else -> {
-                        showLoadStateError(binding.root, it)
-                    }
-                }
-            }
+            // A failed first page is a refresh error, which the footer shows with its retry.
+            // Otherwise the footer follows the loading of later pages.
+            promotionsFooter.loadState = loadState.refresh as? LoadState.Error ?: loadState.append
+
+            handleNewLoadErrors(loadState)
         }
     }
 
@@ -187,6 +176,35 @@
         viewModel.getPromosVouchersList(token, requestGetPromoVouchersList)
     }
 
+    /**
+     * The listener runs on every load-state change, so an error that was already present in the
+     * previous state is skipped. New errors are taken in the order append, prepend, refresh.
+     */
+    private fun handleNewLoadErrors(loadStates: CombinedLoadStates) {
+        val currentErrors = listOf(loadStates.append, loadStates.prepend, loadStates.refresh)
+            .filterIsInstance<LoadState.Error>()
+        val newErrors = currentErrors.filterNot { it in handledErrors }
+        // Stored before handling, so a nested load-state change does not handle them again.
+        handledErrors = currentErrors
+
+        // An expired session logs out through handleSessionExpired and makes the other messages
+        // pointless. Without one, every new error is shown with showLoadStateError.
+        if (newErrors.any { isSessionExpired(it.error) }) {
+            handleSessionExpired {
+                logout()
+            }
+        } else {
+            newErrors.forEach { showLoadStateError(binding.root, it) }
+        }
+    }
+
+    /**
+     * A 401 or 403 from the API is treated as an expired session.
+     */
+    private fun isSessionExpired(error: Throwable): Boolean {
+        return error is ApiException && (error.statusCode == 403 || error.statusCode == 401)
+    }
+
     private fun observePromosListApiResponse() {
         lifecycleScope.launchWhenCreated {
             // collectLatest cancels a pending submitData whenever a newer PagingData is emitted.
